Every request method in the IM friend model spells out the server address lookup, the service creation and, where there is a JSON body, the serialising and content type as well. A change to how requests are addressed or packed must therefore be repeated across the whole class, and one missed method would quietly behave differently. Rework the class so that each of these concerns is decided in one place and each method shows only its endpoint and arguments. Public signatures, request contents, JSON libraries, and the fresh service on each call must all stay as they are.

The class is a thin layer over the IM server: a method gathers arguments, obtains an ImFriendService and hands back the Observable. The arguments and the endpoint are the only interesting parts, yet most of the text is plumbing. All twenty-two request methods repeat the chain from JSONRetrofitClient.getImJsonInstance(App.IMServerURL()) to create(ImFriendService.class), some over two lines and some on one long line.

The eight methods that send a JSON body repeat more. Each one parses App.JsonContentType() into a MediaType and calls RequestBody.create itself. Four of them, friendApply and the three friend list calls, get their text from JsonUtil's Gson. The other four, myOrgDelInvite, myOrgJoinOrg, batchGetChangeInfos and transmitToFileCenter, get it from fastjson. That difference is explained only by a comment inside friendApply, which is not where someone working on myOrgJoinOrg would look.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the address lookup or the content type has to change, it must change in every copy, and a forgotten one still compiles and still sends a request, just a different one from its neighbours. That kind of slip is hard to spot among so many near-identical lines.

So I want one private method that produces the service, one that turns JSON text into a body with the right content type, and one small method for each serialiser on top of that. A request method then reads as a single statement: the service, the endpoint, the arguments. The query-map methods such as myOrgGetInvites and myOrgSetInvite keep passing their map directly, and only the way they reach the service changes.

The obvious next step would be to settle on a single JSON library, and I am deliberately not taking it. For myOrgJoinOrg("1001", null), fastjson by default leaves the null memo out and sends {"orgNum":"1001"}. What the Gson from JsonUtil does with a null entry depends on how that instance is configured, which I would have to check, and the server may care about the difference between an absent key and an explicit null. Two named methods, gsonBody and fastJsonBody, make the choice plain at each call and leave what goes out alone.

The other temptation is to keep the created service in a field, since every method would now ask the same method for it. I do not want that either. At present App.IMServerURL() is read on each call, so if the address changes while a model object is alive, the next request follows it. A field would freeze the address at first use. createService therefore does the full lookup each time, and its comment says why, because a later reader could easily take the repetition for an oversight.

friendGetMyFriendList and friendGetNoDisturbList deserve one more step. They build exactly the same map, condition then begin then count, and serialise it the same way; only the endpoint differs. A shared filteredPageBody can hold that. friendGetApply looks close but has no condition, and routing it through the same method with a null condition would put an extra entry into the map, which might then reach the server. It keeps its own two entries and shares only the Gson step.

Within filteredPageBody I keep the HashMap and the order of the puts. A HashMap promises no order, but the same keys inserted in the same order into the same kind of map give the same iteration, so even the text of the body should come out as before. A JSON reader should not depend on key order, but there is no reason to disturb it in a change that is meant to be invisible on the wire.

Taking friendGetMyFriendList("li", 20, 10): today the method fills a map with condition "li", begin 20 and count 10, runs it through JsonUtil's Gson, and posts the result with App.JsonContentType(). Afterwards filteredPageBody fills the same map with the same three values, gsonBody runs the same serialiser, and jsonBody attaches the same content type. The endpoint is friendGetMyFriendList in both cases, and friendGetNoDisturbList follows the same path to its own endpoint.

For batchGetChangeInfos the condition on lastTime stays in the method, since it decides what is sent and not how it is packed. With 0 the map is empty and the body is {}; with 1500 it is {"lastTime":1500}. Both hold before and after, as fastJsonBody receives whatever map the method has built.

One internal detail does shift. In the body-sending methods the map is currently serialised before the service is obtained; when both sit in one statement, the service comes first and its argument is evaluated second. Neither step uses a result of the other, so the request is the same. It could only show if both steps failed in the same call, and then only in which exception surfaces. I do not think that justifies a local variable in eight methods.

Callers need nothing. The view models for friend applications, friends and organisations call these methods with the same arguments, often page times page size as the begin value, and they still receive the raw Observable without any subscription having taken place. The new methods are private, so they add nothing for other classes to rely on.

The comments have to follow the code. The remark in friendApply about the two serialisers moves to the method that builds the Gson body, where it applies to all its users. The overview at the top of the file still describes the four ways arguments travel correctly, but it should now tell the author of a new endpoint where the service and the bodies come from, or the old pattern will creep back in by copying.

If tests are written, the useful ones pin the outgoing request and not the private methods. Pointed at a local mock server, they would check path, content type and parsed body for one endpoint of each serialiser, confirm that friendGetApply sends no condition, cover myOrgJoinOrg with a null memo, and check the {} body for a lastTime of 0. One more should change the server address between two calls on the same model and expect the second request at the new address, since that is the property a later tidy-up would most easily break.

@@ -4,6 +4,10 @@
  * untyped Observable without subscribing. Arguments travel in one of four ways: a JSON body built
  * with JsonUtil's Gson, a JSON body built with fastjson, a query map, or path and query
  * parameters. No state is kept between calls; the service is created again on each call.
+ *
+ * The private methods at the end of the class are the only place that looks up the server, creates
+ * the service and builds JSON bodies. A new endpoint should go through them and state only its
+ * arguments and the service method it calls.
  */
 package com.oa8000.chat.friend.service;
 
@@ -38,11 +42,7 @@
         map.put("fromType", fromType);
         map.put("fromGroupId", fromGroupId);
 
-        // Serialised with JsonUtil's Gson, while the myOrg and batch methods use fastjson; both
-        // bodies carry App.JsonContentType().
-        String json = JsonUtil.instance().getGson().toJson(map);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendApply(RequestBody.create(MediaType.parse(App.JsonContentType()), json));
+        return createService().friendApply(gsonBody(map));
     }
 
     /**
@@ -52,180 +52,188 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("begin", begin);
         map.put("count", count);
-        String json = JsonUtil.instance().getGson().toJson(map);
+        return createService().friendGetApplyList(gsonBody(map));
+    }
+
+    /**
+     * Both values are sent as query parameters on a POST that has no body.
+     */
+    public Observable friendPassApply(String friendApplyKey, String remark) {
+        return createService().friendPassApply(friendApplyKey, remark);
+    }
+
+    /**
+     * The key becomes a URL path segment, so it must not be null when the request is built.
+     */
+    public Observable friendDeleteApply(String friendApplyKey) {
+        return createService().friendDeleteApply(friendApplyKey);
+    }
+
+    public Observable friendFind(String tel) {
+        return createService().friendFind(tel);
+    }
+
+    /**
+     * Like friendGetApply, but with a condition filter added to the same begin/count paging body.
+     */
+    public Observable friendGetMyFriendList(String condition, int begin, int count) {
+        return createService().friendGetMyFriendList(filteredPageBody(condition, begin, count));
+    }
+
+    public Observable friendDelMyFriend(String uuid) {
+        return createService().friendDelMyFriend(uuid);
+    }
+
+    public Observable friendAddNoDisturb(String uuid) {
+        return createService().friendAddNoDisturb(uuid);
+    }
+
+    public Observable friendDelNoDisturb(String friendNoDisturbKey) {
+        return createService().friendDelNoDisturb(friendNoDisturbKey);
+    }
+
+    /**
+     * This body has the same shape as friendGetMyFriendList's: condition, begin and count.
+     */
+    public Observable friendGetNoDisturbList(String condition, int begin, int count) {
+        return createService().friendGetNoDisturbList(filteredPageBody(condition, begin, count));
+    }
+
+    public Observable friendGetApplyCount() {
+        return createService().friendGetApplyCount();
+    }
+
+
+    /**
+     * 获取用户信息
+     **/
+    public Observable getUserInfoByFilter(String filter) {
+        return createService().getUserInfoByFilter(filter);
+    }
+
+
+    /**
+     * Paging here uses the key size instead of count, and the map goes out as query parameters of
+     * a GET.
+     */
+    public Observable myOrgGetInvites(int begin, int size) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("begin", begin);
+        map.put("size", size);
+        return createService().myOrgGetInvites(map);
+    }
+
+    /**
+     * Although the request is a POST, id and applyType travel as query parameters rather than in a
+     * body.
+     */
+    public Observable myOrgSetInvite(String id, int applyType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("applyType", applyType);
+        return createService().myOrgSetInvite(map);
+    }
+
+
+    /**
+     * Sends {"id": id} as a fastjson-built JSON body.
+     */
+    public Observable myOrgDelInvite(String id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        return createService().myOrgDelInvite(fastJsonBody(map));
+    }
+
+
+    public Observable myOrgGetMyOrgInfo() {
+        return createService().myOrgGetMyOrgInfo();
+    }
+
+    public Observable myOrgGetOrgInfoByOrgNum(String orgNum) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("orgNum", orgNum);
+        return createService().myOrgGetOrgInfoByOrgNum(map);
+    }
+
+    /**
+     * orgNum and memo go together as one JSON body.
+     */
+    public Observable myOrgJoinOrg(String orgNum, String memo) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("orgNum", orgNum);
+        map.put("memo", memo);
+        return createService().myOrgJoinOrg(fastJsonBody(map));
+    }
+
+
+    public Observable myOrgExitMyOrgInfo() {
+        return createService().myOrgExitMyOrgInfo();
+    }
+
+    public Observable myOrgGetInviteCount() {
+        return createService().myOrgGetInviteCount();
+    }
+
+    /**
+     * lastTime is unboxed for the comparison, so it must be non-null; 0 or a negative value sends
+     * {}, while 1500 sends {"lastTime":1500}.
+     */
+    public Observable batchGetChangeInfos(Long lastTime) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (lastTime > 0) {
+            map.put("lastTime", lastTime);
+        }
+        return createService().batchGetChangeInfos(fastJsonBody(map));
+    }
+
+    /**
+     * Sends {"fileKey": fileKey} as the JSON body.
+     */
+    public Observable transmitToFileCenter(String fileKey) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("fileKey", fileKey);
+        return createService().transmitToFileCenter(fastJsonBody(map));
+    }
+
+    /**
+     * Reads App.IMServerURL() and creates the service anew each time, so that a request always goes
+     * to the current address; the result is not meant to be kept in a field.
+     */
+    private ImFriendService createService() {
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendGetApplyList(
-                        RequestBody.create(
-                                MediaType.parse(App.JsonContentType()), json));
-    }
-
-    /**
-     * Both values are sent as query parameters on a POST that has no body.
-     */
-    public Observable friendPassApply(String friendApplyKey, String remark) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendPassApply(friendApplyKey, remark);
-    }
-
-    /**
-     * The key becomes a URL path segment, so it must not be null when the request is built.
-     */
-    public Observable friendDeleteApply(String friendApplyKey) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendDeleteApply(friendApplyKey);
-    }
-
-    public Observable friendFind(String tel) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendFind(tel);
-    }
-
-    /**
-     * Like friendGetApply, but with a condition filter added to the same begin/count paging body.
-     */
-    public Observable friendGetMyFriendList(String condition, int begin, int count) {
+                .create(ImFriendService.class);
+    }
+
+    /**
+     * Body shared by the friend lists that take a condition as well as begin/count paging.
+     */
+    private RequestBody filteredPageBody(String condition, int begin, int count) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("condition", condition);
         map.put("begin", begin);
         map.put("count", count);
-        String json = JsonUtil.instance().getGson().toJson(map);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendGetMyFriendList(
-                        RequestBody.create(
-                                MediaType.parse(App.JsonContentType()), json));
-    }
-
-    public Observable friendDelMyFriend(String uuid) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendDelMyFriend(uuid);
-
-    }
-
-    public Observable friendAddNoDisturb(String uuid) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendAddNoDisturb(uuid);
-    }
-
-    public Observable friendDelNoDisturb(String friendNoDisturbKey) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendDelNoDisturb(friendNoDisturbKey);
-    }
-
-    /**
-     * This body has the same shape as friendGetMyFriendList's: condition, begin and count.
-     */
-    public Observable friendGetNoDisturbList(String condition, int begin, int count) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("condition", condition);
-        map.put("begin", begin);
-        map.put("count", count);
-        String json = JsonUtil.instance().getGson().toJson(map);
-
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendGetNoDisturbList(
-                        RequestBody.create(
-                                MediaType.parse(App.JsonContentType()), json));
-    }
-
-    public Observable friendGetApplyCount() {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).friendGetApplyCount();
-    }
-
-
-    /**
-     * 获取用户信息
-     **/
-    public Observable getUserInfoByFilter(String filter) {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
-                .create(ImFriendService.class).getUserInfoByFilter(filter);
-    }
-
-
-    /**
-     * Paging here uses the key size instead of count, and the map goes out as query parameters of
-     * a GET.
-     */
-    public Observable myOrgGetInvites(int begin, int size) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("begin", begin);
-        map.put("size", size);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgGetInvites(map);
-    }
-
-    /**
-     * Although the request is a POST, id and applyType travel as query parameters rather than in a
-     * body.
-     */
-    public Observable myOrgSetInvite(String id, int applyType) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        map.put("applyType", applyType);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgSetInvite(map);
-    }
-
-
-    /**
-     * Sends {"id": id} as a fastjson-built JSON body.
-     */
-    public Observable myOrgDelInvite(String id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(App.JsonContentType()), JSON.toJSONString(map));
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgDelInvite(requestBody);
-    }
-
-
-    public Observable myOrgGetMyOrgInfo() {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgGetMyOrgInfo();
-    }
-
-    public Observable myOrgGetOrgInfoByOrgNum(String orgNum) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orgNum", orgNum);
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgGetOrgInfoByOrgNum(map);
-    }
-
-    /**
-     * orgNum and memo go together as one JSON body.
-     */
-    public Observable myOrgJoinOrg(String orgNum, String memo) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orgNum", orgNum);
-        map.put("memo", memo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(App.JsonContentType()), JSON.toJSONString(map));
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgJoinOrg(requestBody);
-    }
-
-
-    public Observable myOrgExitMyOrgInfo() {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgExitMyOrgInfo();
-    }
-
-    public Observable myOrgGetInviteCount() {
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).myOrgGetInviteCount();
-    }
-
-    /**
-     * lastTime is unboxed for the comparison, so it must be non-null; 0 or a negative value sends
-     * {}, while 1500 sends {"lastTime":1500}.
-     */
-    public Observable batchGetChangeInfos(Long lastTime) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (lastTime > 0) {
-            map.put("lastTime", lastTime);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(App.JsonContentType()), JSON.toJSONString(map));
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).batchGetChangeInfos(requestBody);
-    }
-
-    /**
-     * Sends {"fileKey": fileKey} as the JSON body.
-     */
-    public Observable transmitToFileCenter(String fileKey) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fileKey", fileKey);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(App.JsonContentType()), JSON.toJSONString(map));
-        return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(ImFriendService.class).transmitToFileCenter(requestBody);
+        return gsonBody(map);
+    }
+
+    /**
+     * Serialises with JsonUtil's Gson, as the friend methods do. The myOrg, batch and file methods
+     * use fastJsonBody; the two may treat null values differently, so they are not interchangeable.
+     */
+    private RequestBody gsonBody(Map<String, Object> map) {
+        return jsonBody(JsonUtil.instance().getGson().toJson(map));
+    }
+
+    /**
+     * Serialises with fastjson; see gsonBody for which methods use which.
+     */
+    private RequestBody fastJsonBody(Map<String, Object> map) {
+        return jsonBody(JSON.toJSONString(map));
+    }
+
+    /**
+     * Every JSON body carries App.JsonContentType(), whichever library wrote the text.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse(App.JsonContentType()), json);
     }
 }
